Other screens have no way to open this main screen on a particular bottom tab. A tab-switch broadcast action is declared as a public constant, and a receiver field for it is unregistered on destroy, but nothing ever registers a receiver, so such a broadcast does nothing. An intent that starts or re-delivers this activity also always lands on the home tab. Other screens should be able to pick a tab, by index (0–4 in bar order) or by its tab tag, through the broadcast or through the launch intent. The extras are named `tab_index` and `tab_tag`. Unknown values must be ignored.

The class declares GOTOTABACTION as a broadcast action for switching tabs and keeps an mGotoWhichTabReceiver field. onDestroy unregisters that field behind a null check. onCreate registers only mReceiver, the SDKReceiver, with a filter that has no tab action. The field therefore stays null for the whole life of the activity. The constant is public and described as the action for switching tabs, yet a broadcast with it reaches nobody. The cause is simply that the receiving side was never written: no receiver class, no registration, and no agreed extra that says which tab is wanted.

Screens elsewhere start this activity directly with an Intent aimed at MallMainActivity, for example after a refund result or after registering. Those screens can only land the user on whatever setupIntent selects, which is the home tab at index 2. If one of them wants to show 我的 or 活动 instead, it has no way to say so. The same gap affects an intent delivered to an activity that already exists, because the class has no onNewIntent.

I want one way of naming a tab that works for both paths. The broadcast and the launch intent should carry the same extras and be read by the same code. I add two public constants next to GOTOTABACTION: EXTRA_TAB_INDEX ("tab_index") and EXTRA_TAB_TAG ("tab_tag"). Senders must use these names, so they belong in the public surface. The index follows the order of the bar, from 0 for 演出 to 4 for 我的. The tag form accepts the existing TAB_TAG constants, which senders can already reference. If a sender supplies a valid index, the index wins. If the index extra is missing or negative, I look at the tag.

Resolving a tag to an index is already done inside onTabChanged with a chain of equals checks. I pull that mapping into a private indexOfTabTag that returns 0 to 4 for the five tags and -1 for anything else. The listener then calls it and, for a non-negative result, sets currentindex and calls setBottomIcon, exactly as each branch did before. Because the tags are distinct, the order of the checks never mattered. The one difference is that a null tabId no longer throws. TabHost never passes null, so the listener's behaviour is unchanged. Keeping a single mapping means the listener and the new intent path cannot drift apart if a tag or an index ever changes.

Switching itself goes through a small switchToTab. It rejects indices outside zero to tabWidget.getTabCount() minus one and otherwise calls setCurrentTab on getTabHost(). I deliberately do not set currentindex or call setBottomIcon there. setCurrentTab fires the change listener, which already does both, so the repaint logic stays in one place. When the requested tab is already showing, TabHost skips the switch and the listener does not fire. That is harmless, because currentindex and the icons already describe that tab. I use getTabHost() rather than the static tabHost field. The static field may belong to a newer instance, while this method must always act on the host of the activity that received the intent.

Another design would be to keep a separate switch on the index in the receiver and call setBottomIcon directly. That would duplicate what onTabChanged does, and it risks painting icons for a tab that setCurrentTab never actually selected. Routing everything through setCurrentTab keeps the visible tab, currentindex and the indicator colours consistent.

The receiver is a new inner GotoTabReceiver. It checks that the action equals GOTOTABACTION and hands the intent to selectTabFromIntent. I register it in onCreate right after mReceiver, with an IntentFilter built from GOTOTABACTION alone, and store it in the existing mGotoWhichTabReceiver field. onDestroy already unregisters that field behind a null check and clears it, so nothing there needs to change in behaviour. I do update its comment so that it says both receivers are now registered in onCreate. I leave OPENSLIDINGMENUACTION out of this. Nothing in the class probably builds a sliding menu to open, and handling that action would be a separate piece of work.

For the launch path, onCreate calls selectTabFromIntent(getIntent()) after the receivers are registered. setupIntent has run by then, so the tabs exist, the home tab is selected and the change listener is attached. Switching from home to the requested tab therefore fires the listener normally and repaints the indicators. The home tab's activity is still created first, since setupIntent selects it, but that has always happened and is not worth restructuring here. If the activity is recreated with saved state, TabActivity restores the saved tab after onCreate, so a stale launch extra does not override the tab the user was on.

For an existing instance I override onNewIntent. It calls super, calls setIntent so that later getIntent calls see the newest intent, and then applies the same selection. Whether onNewIntent fires depends on the launch mode and flags the callers use. That still has to be checked per caller, but adding the override costs nothing when it is not used.

selectTabFromIntent tolerates a null intent and returns without doing anything. When getIntExtra(EXTRA_TAB_INDEX, -1) gives a negative number, it passes getStringExtra(EXTRA_TAB_TAG) through indexOfTabTag. A missing tag yields null, which maps to -1. switchToTab rejects -1, so an intent that names no tab leaves the current tab alone. This matters most for the plain launches that exist today: they carry no extras and must still open on home.

First example: a broadcast with GOTOTABACTION and tab_index 4. Today no receiver is registered, the broadcast is dropped and the bar stays on home with currentindex 2. With the new receiver, switchToTab(4) passes the bounds check. setCurrentTab(4) fires onTabChanged with TAB_TAG_mine, indexOfTabTag returns 4, currentindex becomes 4, and setBottomIcon(4) paints personcenterselect with the #fb3556 title.

Second example: a launch intent with tab_tag "演出" and no index. Today the extra is ignored and home is shown. Now the index reads as -1, the tag maps to 0, and the performance tab is selected and painted. A launch with tab_index 9 and tab_tag "我的" is ignored entirely. The index is non-negative, so the tag is never consulted, and 9 fails the bounds check. I think this is the more predictable rule: an explicit index that is wrong should not silently turn into a different tab.

Tests should pin down the tag-to-index mapping for all five tags and for an unknown tag. They should show that a valid index beats a tag, that a negative index falls back to the tag, and that out-of-range indices and unknown tags change nothing. They should cover a plain launch intent without extras still showing home, and a GOTOTABACTION broadcast updating both currentindex and the indicator colours. A broadcast for the tab already showing should leave everything as it is.

@@ -163,6 +163,13 @@
 	 */
 	public static final String GOTOTABACTION = "android.intent.action.GotoTabAction";
 	/**
+	 * Extras read from a GOTOTABACTION broadcast or from the intent that starts this activity.
+	 * The index follows the order of the bar (0 演出, 1 周边, 2 主页, 3 活动, 4 我的); when it is
+	 * missing or negative, the tag extra is matched against the TAB_TAG constants instead.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final String EXTRA_TAB_TAG = "tab_tag";
+	/**
 	 * Broadcast action strings exposed as public constants.
 	 */
 	public static final String OPENSLIDINGMENUACTION = "android.intent.action.OpenSlidingMenuAction";
@@ -259,6 +266,13 @@
 		// Paired with the unconditional unregisterReceiver in onDestroy.
 		registerReceiver(mReceiver, iFilter);
 
+		// Lets other screens switch the bottom tab with GOTOTABACTION; paired with the null-checked
+		// unregisterReceiver in onDestroy.
+		mGotoWhichTabReceiver = new GotoTabReceiver();
+		registerReceiver(mGotoWhichTabReceiver, new IntentFilter(GOTOTABACTION));
+		// A launch intent that names a tab replaces the home tab chosen in setupIntent.
+		selectTabFromIntent(getIntent());
+
 		// Both requests run on the pool, so their replies can reach onSuccess in either order.
 		getAccount();
 		getMineInfo();
@@ -331,26 +345,60 @@
 			@Override
 			public void onTabChanged(String tabId) {
 
-				// A tag that matches none of the branches leaves currentindex and the icons
+				// A tag that matches none of the tabs leaves currentindex and the icons
 				// unchanged.
-				if (tabId.equals(TAB_TAG_mark)) {
-					currentindex = 0;
-					setBottomIcon(0);
-				}else if (tabId.equals(TAB_TAG_home)) {
-					currentindex = 2;
-					setBottomIcon(2);
-				} else if (tabId.equals(TAB_TAG_zhibo)) {
-					currentindex = 1;
-					setBottomIcon(1);
-				} else if (tabId.equals(TAB_TAG_find)) {
-					currentindex = 3;
-					setBottomIcon(3);
-				} else if (tabId.equals(TAB_TAG_mine)) {
-					currentindex = 4;
-					setBottomIcon(4);
-				} 
+				int index = indexOfTabTag(tabId);
+				if (index >= 0) {
+					currentindex = index;
+					setBottomIcon(index);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Maps a tab tag to the index its spec was added at in setupIntent, or -1 for an unknown tag.
+	 */
+	private int indexOfTabTag(String tag) {
+		if (TAB_TAG_mark.equals(tag)) {
+			return 0;
+		} else if (TAB_TAG_zhibo.equals(tag)) {
+			return 1;
+		} else if (TAB_TAG_home.equals(tag)) {
+			return 2;
+		} else if (TAB_TAG_find.equals(tag)) {
+			return 3;
+		} else if (TAB_TAG_mine.equals(tag)) {
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the tab named by an intent. A non-negative index extra is used as is; otherwise the
+	 * tag extra is looked up. An intent that names no tab, or a tab that does not exist, changes
+	 * nothing.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0) {
+			index = indexOfTabTag(intent.getStringExtra(EXTRA_TAB_TAG));
+		}
+		switchToTab(index);
+	}
+
+	/**
+	 * Switches to the given tab if it exists. The change listener updates currentindex and
+	 * repaints the indicators, so they are not touched here.
+	 */
+	private void switchToTab(int index) {
+		if (index < 0 || index >= tabWidget.getTabCount()) {
+			return;
+		}
+		getTabHost().setCurrentTab(index);
 	}
 	/**
 	 * Finds the indicator children again on every call, resets every tab to its normal drawable
@@ -746,6 +794,19 @@
 		}
 	}
 
+	/**
+	 * Switches the bottom tab when another screen broadcasts GOTOTABACTION with EXTRA_TAB_INDEX or
+	 * EXTRA_TAB_TAG.
+	 */
+	public class GotoTabReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (GOTOTABACTION.equals(intent.getAction())) {
+				selectTabFromIntent(intent);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -763,8 +824,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mReceiver is always registered in onCreate, so it is unregistered without a null check;
-		// the other two receivers are checked first.
+		// mReceiver and mGotoWhichTabReceiver are both registered in onCreate; mReceiver is
+		// unregistered without a null check, and the other two receivers are checked first.
 		unregisterReceiver(mReceiver);
 		if (null != mRrfresgMyOrderReceiver) {
 			unregisterReceiver(mRrfresgMyOrderReceiver);
@@ -795,6 +856,17 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	/**
+	 * An intent delivered to the running activity may name a tab as well; it becomes the current
+	 * intent so later getIntent calls see it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	/**
